When changing the bank account fails, the explanation is easy to miss or lose. After a submit that does not pass validation, the keyboard closes and nothing leads the user to the field that failed. A message from the presenter on the IBAN field is not brought into view either, and error messages are not kept when the screen is recreated, for example on rotation. An error reported while the presenter is being attached would even crash the screen. Errors should be brought into view, should survive recreation while they still apply, and should be safe to report from attach onwards.

I start with `submit()`, because that is where most failures surface. It hides the keyboard, runs `validationController.validate()`, calls `onIbanChanged()` and then enters the sending branch only if `hasValidationErrors()` is false. When it is true, the method simply ends. The controller has presumably marked the failing fields by then, but nothing moves the focus or the scroll position to them. On a small display the user can tap the done action and see only the keyboard disappear.

The second failure path is `showError()`. It wraps the presenter's text in an `OccurredError` and sets it on `etIban`, and that is all it does. If the user has scrolled away from the IBAN field, the rejection can land outside the visible area. This message matters most, because it arrives after the local rules have already accepted the input, so the user has no reason to suspect the IBAN.

The third gap is recreation. The text passed to `showError()` is kept only in the error object handed to the controller, and `onCreate` builds a new `ValidationController` each time. The activity keeps no copy of the message, and nothing records that the last submit failed validation. After a rotation the user probably finds the old IBAN in the field with no hint that it was refused.

The fourth problem is the order in `onCreate`. The comment above `presenter.attachView(this)` promises that any callback the presenter makes at that point finds the views ready. That holds for the views, but `showError()` also needs `validationController`, which is assigned only on the next statement. It is a `lateinit` property, so an error reported during attach would throw an `UninitializedPropertyAccessException` instead of showing a message. Whether the presenter does this today still has to be checked, but the view should not depend on it.

The order is the simplest to correct. I build the controller first and attach the presenter afterwards. The annotated fields are already assigned above both statements, so the controller still finds them set. The comment then has to name the controller along with the views, and the file header has to describe the new order, because it currently says that the presenter is attached before the controller is created.

For bringing errors into view I want one small helper that both failure paths share. `revealView()` requests focus and then posts a call to `requestRectangleOnScreen()` with the full bounds of the view. Posting matters, because an error that has just become visible can change the layout, and the bounds should be read after that layout pass. If the content does not sit in a scrolling container, the request has no effect, so it is safe either way.

`submit()` also has to decide which view to reveal. Only the IBAN and the SEPA checkbox are validated, so I ask the controller for the IBAN error first. If there is none although validation failed, the checkbox must be the cause. In that case I reveal the view with the id `change_bank_account_sepa_error`, because that is where the message is displayed, and I fall back to `cbAcceptSepa` if the lookup returns null. Asking the controller for the checkbox error directly would also be possible, but the existing calls only ever pass `etIban`, and the conclusion is certain without it.

For recreation I considered saving every visible error text. That would duplicate what the controller can work out itself, because local errors depend only on the current values of the fields. So I save a boolean, `hasLocalErrors`, and run `validate()` again once the fields are restored. The presenter's message is different, since no local rule can reproduce it. That text has to be stored as it is, in `rejectionMessage`.

The restoring belongs in `onRestoreInstanceState()` after the call to `super`, not in `onCreate`. The framework puts the saved text back into the `EditText` during that `super` call, and this triggers the text watcher and therefore `onIbanChanged()`. Anything restored earlier would be validated against an empty field or wiped by that callback. I also do not scroll while restoring, because the user has not just triggered a failure and the framework restores focus on its own.

A stored rejection must not outlive the IBAN it refers to. `onIbanChanged()` is the right place to forget it, because it runs both on text changes and on each submit. Suppose the presenter calls `showError("IBAN rejected")` and the user rotates the device. With the present lines the new controller knows nothing of that text. With the new lines `rejectionMessage` holds "IBAN rejected", it is written to the bundle, and `setRejection()` puts it back on the field. If the user changes one character before rotating, `rejectionMessage` is null and no message comes back.

The other example is a valid IBAN with the SEPA box left unticked. At present `hasValidationErrors()` returns true, the `if` is skipped and `submit()` ends. With the new lines `hasLocalErrors` becomes true, the IBAN has no error, so the SEPA message is revealed and the method returns before `submitIban()` is reached. After a rotation the flag triggers another validation, which finds the same unticked box again. If the user ticks it before rotating, that validation finds nothing and the flag falls back to false.

The second validation has one side effect to avoid. `onIbanChanged()` also sends `ENTERED_FOREIGN_IBAN_USER_DATA` when the foreign-IBAN error is present. Restoring a screen is not a new entry by the user, so it should not add an event of its own. I therefore split the link handling into `updateForeignIbanLink()`, which sets the visibility and returns whether that error is present. `onIbanChanged()` tracks the event based on that result, under the same condition as now, while the restore code only updates the link.

Callers are not affected. `BankAccountActivity` creates an `Intent` for this class, and neither the class name nor the signature of `showError()` changes. The IBAN sent to the presenter is still the field's text with whitespace removed. The two new bundle keys are private to this activity, and a bundle without them yields false and null, so restoring then does nothing extra.

A test should pin down four things. An unticked SEPA box must keep `submitIban()` from being called and still show its error after the activity is recreated. A rejection must survive recreation when the IBAN is untouched, and must be absent when the IBAN was changed first. A presenter that calls `showError()` inside `attachView()` must produce a message on the IBAN field without an exception. Finally, the validation repeated while restoring a foreign IBAN should show the link without sending a tracking event from that step.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a new IBAN, confirm SEPA acceptance and submit both through the injected
  * presenter, which reports back through the view callbacks. onCreate binds the layout, assigns the
- * annotated fields, attaches the presenter and creates the ValidationController, and it has to run
+ * annotated fields, creates the ValidationController and attaches the presenter, and it has to run
  * before anything that validates or reads those fields. Every IBAN edit and every submit goes
- * through onIbanChanged, which shows the foreign-IBAN link only while that error is present. The
+ * through onIbanChanged, which shows the foreign-IBAN link only while that error is present. A
+ * failed submit brings the failing field into view, and its errors are restored when the activity
+ * is recreated: local rules are validated again, the presenter's message is saved as text. The
  * same progress dialog is reused across calls, and finishWithResult closes the screen with the
  * presenter's result code.
  */
 package de.talvovio.meincongstar.features.changebankaccount
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -65,6 +68,18 @@
      */
     private var isDetailsExpanded: Boolean = false
 
+    /**
+     * Whether the last validation found errors, so that a recreated activity knows that it has to
+     * validate again.
+     */
+    private var hasLocalErrors: Boolean = false
+
+    /**
+     * The presenter's message for the IBAN currently entered, or null if there is none. No local
+     * rule can reproduce this text, so it is saved with the instance state.
+     */
+    private var rejectionMessage: String? = null
+
     private var progressDialog: LoadingDialog? = null
 
     lateinit var binding: ChangeBankAccountBinding
@@ -79,11 +94,11 @@
         cbAcceptSepa = binding.changeBankAccountTermsAcceptSepa
         etIban.filters = GermanIbanRule.filters
 
-        // Views are bound before attaching, so any callback the presenter makes at this point
-        // finds them ready.
+        validationController = ValidationController(this)
+
+        // Views are bound and the ValidationController exists before attaching, so any callback
+        // the presenter makes at this point, including showError, finds them ready.
         presenter.attachView(this)
-
-        validationController = ValidationController(this)
 
         // The lookup is nullable, so the link is set up only when this view exists in the inflated
         // layout.
@@ -109,6 +124,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LOCAL_ERRORS, hasLocalErrors)
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the IBAN field, which triggers onIbanChanged.
+        // Errors are therefore restored only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCAL_ERRORS)) {
+            validationController.validate()
+            hasLocalErrors = validationController.hasValidationErrors()
+            // Restoring is not a new entry by the user, so only the link is updated and no event
+            // is tracked here.
+            updateForeignIbanLink()
+        }
+
+        savedInstanceState.getString(STATE_REJECTION_MESSAGE)?.let { setRejection(it) }
+    }
+
     override fun onDestroy() {
         // Detaching before super stops the presenter from calling back into a destroyed activity.
         presenter.detachView()
@@ -124,24 +161,44 @@
 
     /**
      * Shows a message from the presenter as a validation error on the IBAN field, next to the
-     * local rule errors.
+     * local rule errors, and brings that field into view.
      */
     override fun showError(errorText: String) {
+        setRejection(errorText)
+        revealView(etIban)
+    }
+
+    /**
+     * Sets the presenter's message on the IBAN field and remembers it for the instance state.
+     */
+    private fun setRejection(message: String) {
+        rejectionMessage = message
+
         val error = OccurredError()
-        error.message = errorText
+        error.message = message
         validationController.setValidationError(etIban, error)
     }
 
     private fun onIbanChanged() {
+        // A rejection belongs to the IBAN that was submitted, so it must not be restored after an
+        // edit or a new submit.
+        rejectionMessage = null
+
+        if (updateForeignIbanLink()) {
+            trackEvent(LegacyTrackedEvents.ENTERED_FOREIGN_IBAN_USER_DATA)
+        }
+    }
+
+    /**
+     * Shows the foreign-IBAN link only while that error is present, and returns whether it is.
+     */
+    private fun updateForeignIbanLink(): Boolean {
         val error = validationController.getValidationError(etIban)
         // The foreign-IBAN case is recognised only by comparing the error text with that rule's
         // message string, so changing one of the two strings breaks the match.
         val isForeignIbanError = error != null && getString(R.string.bank_account_error_foreign_iban) == error.message
-        if (isForeignIbanError) {
-            trackEvent(LegacyTrackedEvents.ENTERED_FOREIGN_IBAN_USER_DATA)
-        }
-
         binding.changeBankAccountForeignIban.visibility = if (isForeignIbanError) View.VISIBLE else View.GONE
+        return isForeignIbanError
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -162,12 +219,37 @@
         validationController.validate()
 
         onIbanChanged()
-        if (!validationController.hasValidationErrors()) {
-            // IBAN valid; so transmit it
-            val iban = etIban.text.toString()
-                    .replace("\\s".toRegex(), "")
-
-            presenter.submitIban(this@ChangeBankAccountActivity, iban)
+        hasLocalErrors = validationController.hasValidationErrors()
+        if (hasLocalErrors) {
+            revealFirstError()
+            return
+        }
+
+        // IBAN valid; so transmit it
+        val iban = etIban.text.toString()
+                .replace("\\s".toRegex(), "")
+
+        presenter.submitIban(this@ChangeBankAccountActivity, iban)
+    }
+
+    /**
+     * Brings the first error found by the validation into view. Only the IBAN and the SEPA
+     * checkbox are validated, so without an IBAN error it is the checkbox that failed.
+     */
+    private fun revealFirstError() {
+        if (validationController.getValidationError(etIban) != null) {
+            revealView(etIban)
+        } else {
+            // The SEPA message is displayed in a view of its own, so that view is revealed.
+            revealView(findViewById<View?>(R.id.change_bank_account_sepa_error) ?: cbAcceptSepa)
+        }
+    }
+
+    private fun revealView(view: View) {
+        view.requestFocus()
+        // Posted, because an error that has just been shown can still change the layout.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
@@ -234,4 +316,9 @@
         menuInflater.inflate(R.menu.change_bank_account, menu)
         return super.onPrepareOptionsMenu(menu)
     }
+
+    private companion object {
+        const val STATE_HAS_LOCAL_ERRORS = "state_has_local_errors"
+        const val STATE_REJECTION_MESSAGE = "state_rejection_message"
+    }
 }
